Picking elements out of a selection by attribute is clumsy today. Callers who want, say, the InputPort whose signalName is a given value have to loop, wrap each element and compare `attr` by hand. `attr` also returns "" for both a missing and an empty attribute, so presence cannot be tested at all.

The navigation API should offer chainable filtering of the current selection, both by whether an attribute exists and by its exact value. Filtering on an empty value must not match elements that lack the attribute.

Each navigation call builds a new list from the held elements and returns a fresh wrapper, except that `get(String)` returns `this` on an empty selection, so empty selections chain safely. Attributes can only be read through `attr` and `attributes`, and both work only on singletons. It returns `unescape(getSingleton().getAttribute(attr))` or "". The comment above it already admits that a missing attribute and a non-singleton wrapper both come back as "". The DOM's `getAttribute` also returns "" for an absent attribute. So `<InputPort heap=""/>` and `<InputPort/>` look identical through `attr("heap")`. A caller filtering a multi-element result such as `elt.get("InputPort")` has to iterate the wrapper and call `attr` on each singleton. It has to build the result itself and cannot check presence through `attr`.

I want a filter that keeps the wrapper shape. `withAttr(name)` keeps the held elements that carry the attribute. `withAttr(name, value)` keeps those whose value equals the given string. Both return a new `SimpleXMLElement` over a fresh `ArrayList`, like `find`, `up` and `children`, and keep the original order. That lets them sit in the middle of a chain, e.g. `elt.get("InputPort").withAttr("signalName", "speed").get(0)`.

I also considered extending the path syntax of `get(String)` with something like a bracketed attribute test. That method already juggles the index bracket, arrows and slashes. The existing bracket regex would need changing too, which risks altering how current tag strings resolve, and `xpath` already covers the expression-language case. A plain method is simpler and needs no parsing.

The presence check uses `hasAttribute`, which matches by qualified name just as `getAttribute` does, so the two forms agree on which attribute is meant. The value check requires `hasAttribute` first, so `withAttr("heap", "")` matches `<InputPort heap=""/>` but not `<InputPort/>`. Without that guard it would match both, because `getAttribute` returns "" for the absent one. Values are compared after `unescape`, the same step `attr` applies, so `withAttr(n, v)` agrees with `attr(n).equals(v)` on any singleton that has the attribute. A null value never matches, because the call is `unescape(...).equals(value)` rather than the reverse. On an empty wrapper both methods return an empty wrapper. Nothing existing changes. I also update the `attr` comment and the header's list of navigation methods so both mention the new filter.

A test should pin down the following. Given `<r><p a="1"/><p a=""/><p/></r>`, `get("p")` has size 3 and `attr` cannot tell the last two apart. `withAttr("a")` has size 2. `withAttr("a", "")` has size 1, and its `getElement` is the second `p`. `withAttr("a", "1")` holds only the first. `withAttr("b")` is empty, and the filtered result keeps document order. One more case matters: a value containing an escaped entity, such as `a="x&amp;amp;y"`, should match "x&y", because `unescape` runs on the DOM value before the comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of DOM elements, parsed from a stream, file or character sequence or
  * passed in directly, and lets callers walk the tree through chained queries. The navigation
- * methods (get, find, children, child, up, nextSibling, xpath) visit the held elements in order
+ * methods (get, find, children, child, up, nextSibling, xpath, withAttr) visit the held elements in order
  * and return a wrapper around the combined results, so a query that matches nothing yields an
  * empty wrapper rather than null. getText and attr need exactly one held element and return an
  * empty string otherwise, while getName, attributes and getElement throw through getSingleton.
@@ -489,9 +489,38 @@
 	 */
 	public String attr(String attr) {
         // A missing attribute comes back from getAttribute as an empty string, the same as when
-        // the wrapper does not hold exactly one element.
+        // the wrapper does not hold exactly one element; withAttr(attr) tells these cases apart.
         return isSingleton() ? unescape(getSingleton().getAttribute(attr)) : "";
 	}
+
+    /**
+     * Returns the held elements that carry the given attribute, in their current order. Unlike
+     * attr, this tells a missing attribute apart from one whose value is empty.
+     */
+    public SimpleXMLElement withAttr(String name) {
+        List<Element> l = new ArrayList<Element>();
+        for (Element elt : elts) {
+            if (elt.hasAttribute(name)) {
+                l.add(elt);
+            }
+        }
+        return new SimpleXMLElement(l);
+    }
+
+    /**
+     * Returns the held elements whose attribute has exactly the given value, compared after the
+     * same unescape step that attr applies; elements without the attribute never match, even
+     * for an empty value.
+     */
+    public SimpleXMLElement withAttr(String name, String value) {
+        List<Element> l = new ArrayList<Element>();
+        for (Element elt : elts) {
+            if (elt.hasAttribute(name) && unescape(elt.getAttribute(name)).equals(value)) {
+                l.add(elt);
+            }
+        }
+        return new SimpleXMLElement(l);
+    }
 
     /**
      * Returns, for each element, the descendant at the given index that has the 'tagname' tag name (recurses as necessary).
